Plane slices hand the surface representation a normal through `setOverallNormal`, but that value is only stored. Nothing in the face scene graph ever uses it. The normal is cleared on reset and otherwise ignored.

Every flat slice is therefore lit with normals the face set works out for itself. On a plane, those normals are redundant, and they depend on how each polygon happens to be wound.

When a usable normal is given, the solid faces should be lit with that one normal. A zero or unusable normal should fall back to the current behaviour. Changing the normal should refresh the rendering without rebuilding anything else.

Today `setOverallNormal(nx, ny, nz)` is a one-liner that writes into `overallNormal`. `resetState` sets it back to zero and the constructor creates it as (0,0,0), but no rendering path ever reads it. The plane slice node calls it with the slice plane's normal, so the caller plainly expects it to mean something. The face graph's `SoVertexProperty` only ever receives vertices, colours and texture coordinates. Its normal list and normal binding are never touched, so the face set is left to generate normals on its own.

For a planar slice that is wasted work, and it is also fragile. Generated normals follow the winding of each polygon. A slice built from cells of differing orientation can end up with faces whose normals point to opposite sides of the same plane. That probably shows up as patchy lighting. One normal bound OVERALL gives the whole surface a single, consistent shading direction, and it costs nothing when geometry changes.

I want to keep the class's existing change-tracking style. The representation already has `geometryChanged`, `topologyChanged` and `colorsDirty`. `needsUpdate` ORs these together, and `updateAndRender` runs the individual update steps, most of which skip their work when their flag is clear. A matching `normalDirty` flag fits that pattern. It lets a normal change trigger an update on its own, without marking colours, geometry or topology dirty. Reusing `colorsDirty` would be the lazy shortcut, but it would recompute every packed colour just because a direction vector moved.

`setOverallNormal` keeps its exact signature, since the plane slice calls it with three floats. It now compares the incoming vector with the stored one first. It probably gets called on every traversal of the slice node, so it must not touch the node when nothing changed, or it would keep scheduling redraws. `SbVec3f` equality is already relied on in this class for `SbColor` comparisons in `updateMaterial`, so comparing a fresh `SbVec3f` with `overallNormal` is consistent with existing usage. When the value really changes, it stores it, sets `normalDirty` and calls `touch()`. It touches only when a surface mesh is attached, mirroring how `setSurfaceMesh` only touches when something is actually present to render.

The new `updateNormals` step clears the flag and looks at the length of `overallNormal`. If the length is strictly positive and finite, it hands the face graph a normalized copy. If the length is zero, or NaN (which fails the `> 0` comparison), or infinite, it asks the face graph to go back to automatic normals. Normalizing here rather than trusting the caller matters because the slice's normal is not guaranteed to be unit length. Lighting with a non-unit normal brightens or darkens the whole surface, depending on whether normalization is enabled in the render state.

The scene graph helper gets a matching `setOverallNormal(SbVec3f)`. With a vector, it empties the normal list, writes the single value with `set1Value(0, ...)` and sets `normalBinding` to OVERALL. This is the same `setNum(0)` then `set1Value(0, ...)` idiom that `updateVertexProperty` already uses for the overall colour in `orderedRGBA`. With null, it empties the list and restores the PER_VERTEX_INDEXED binding, which lets the face set generate normals as it does now.

Only the face graph receives the normal. The line and point graphs draw edges and markers. In Inventor, giving lines and points normals usually switches them from unlit to lit rendering, which would visibly change edge and marker colours for every user of this class. That is a side effect I do not want to introduce. The single-pass outline lives inside the face graph's `_IndexedFaceSetOutline`, so it picks up the same vertex property as the faces.

`updateAndRender` calls `updateNormals()` right after the block that updates coordinate indices, geometry and colours. I place it outside the `displayed` check. A normal set while everything is hidden should still be in place once the graphs are displayed, and the step is cheap because it writes at most one vector.

`needsUpdate` gets `normalDirty` added to its first condition alongside `geometryChanged`, `topologyChanged` and `colorsDirty`. Without that, a call to `setOverallNormal` between two traversals would set the flag, but `doAction` would never reach `updateAndRender`.

Reset has to stay coherent. `resetState` already zeroes `overallNormal`, and it calls `clear()` on all three graphs. I make `clear()` also empty the normal list and restore the PER_VERTEX_INDEXED binding, so a reset graph is genuinely back to its initial state. `resetState` also sets `normalDirty` after zeroing the vector. The next real render then runs `updateNormals`, sees a zero length and confirms the automatic binding. `resetState` returns early when the mesh type is already undefined. In that case nothing was ever rendered with a stored normal, so skipping the flag there is harmless.

The field starts as `true`, so the very first render runs `updateNormals` once. With the constructor's (0,0,0) vector, it simply sets the automatic binding, which matches the current implicit default. Users that never call `setOverallNormal` — the isosurface, skin, cylinder and sphere slice nodes — therefore see no change. Their surfaces keep generated normals.

Here is a concrete case. The plane slice calls `setOverallNormal(0, 0, 2)`. Under the present code, `overallNormal` becomes (0,0,2) and the face vertex property has an empty normal list, so lighting comes from generated per-vertex normals. Under the new code, the comparison with (0,0,0) fails, the vector is stored, `normalDirty` becomes true and the node is touched. On the next traversal, `needsUpdate` reports an update and `updateNormals` computes length 2. The face graph then gets the single normal (0,0,1) with OVERALL binding. A second call with the same (0,0,2) returns immediately without touching anything.

A degenerate case: `setOverallNormal(0, 0, 0)` after a real normal. The stored value changes, so the flag is set. `updateNormals` sees length 0 and resets the face graph to an empty normal list with PER_VERTEX_INDEXED binding, which is exactly today's behaviour. A call with NaN components takes the same fallback route rather than feeding NaN into lighting.

A test should check four things. First, a non-unit normal ends up normalized in the face graph with OVERALL binding, while the line and point graphs keep empty normal lists. Second, repeating the same normal does not mark the node dirty again. Third, a zero or NaN normal restores the automatic binding. Fourth, `resetState` followed by a render leaves the face graph with no normals. It should also confirm that changing only the normal leaves `packedColors` alone, because `colorsDirty` is not raised by this path.

@@ -84,7 +84,18 @@
 	public SbVec2f texCoords[] = null;
 	public boolean materialSet = false;
 	public float opacity = 1.f;
-	public void setOverallNormal(float nx, float ny, float nz) { overallNormal.setValue(nx,ny,nz); }
+	public void setOverallNormal(float nx, float ny, float nz)
+	{
+		SbVec3f newNormal = new SbVec3f(nx, ny, nz);
+		if (newNormal.equals(overallNormal))
+			return;
+
+		overallNormal.setValue(nx,ny,nz);
+		normalDirty = true;
+		if (surfaceMesh != null)
+			touch();
+	}
+	public boolean normalDirty = true;
 	public SbVec3f overallNormal;
 
 	public MxBBox boundingBox;
@@ -213,6 +224,7 @@
 		if(geometryChanged
 			|| topologyChanged
 			|| colorsDirty
+			|| normalDirty
 			|| !timeStampsUnchanged()){
 			update = true;
 		}
@@ -314,6 +326,7 @@
 		boundingBox.mode.setValue(SoBBox.Modes.NO_BOUNDING_BOX);
 		fadingShader.reset();
 		overallNormal.setValue(0,0,0);
+		normalDirty = true;
 
 		singlePassAllowed = SoPreferences.getBoolean(MoMeshVizDataMapping.decodeString(""), true);
 	}
@@ -646,6 +659,26 @@
 		}
 	}
 
+	public void updateNormals()
+	{
+		if (!normalDirty)
+			return;
+
+		normalDirty = false;
+
+		float length = overallNormal.length();
+		if (length > 0.f && !Float.isInfinite(length)) {
+			// a single normal shared by every face, e.g. for planar slices
+			faceGraph.setOverallNormal(new SbVec3f(overallNormal.getX() / length,
+					overallNormal.getY() / length,
+					overallNormal.getZ() / length));
+		}
+		else {
+			// no usable normal: let the face set compute its own normals
+			faceGraph.setOverallNormal(null);
+		}
+	}
+
 	private int packSbColor(SbColor color, float alpha)
 	{
 		alpha *= opacity;
@@ -773,6 +806,8 @@
 			updateColors(state, numCells, sTopology, colorMapping);
 		}
 
+		updateNormals();
+
 		MoMaterial.ColoringType faceColoring;
 		if (faceGraph.isSinglePassOutlineDisplayed() && lineGraph.coloring == MoMaterial.ColoringType.CONTOURING)
 			faceColoring = lineGraph.coloring;
@@ -936,6 +971,18 @@
 			outlineNode.transparency.setValue(material_transparency);
 		}
 		
+		public void setOverallNormal(SbVec3f normal)
+		{
+			vertexProperty.normal.setNum(0);
+			if (normal == null) {
+				vertexProperty.normalBinding.setValue(SoVertexProperty.Bindings.PER_VERTEX_INDEXED);
+			}
+			else {
+				vertexProperty.normal.set1Value(0, normal);
+				vertexProperty.normalBinding.setValue(SoVertexProperty.Bindings.OVERALL);
+			}
+		}
+
 		public void setDrawStyle(SoDrawStyle.Styles style)
 		{
 			drawStyle.style.setIgnored(false);
@@ -947,6 +994,8 @@
 			vertexProperty.vertex.setNum(0);
 			vertexProperty.orderedRGBA.setNum(0);
 			vertexProperty.texCoord.setNum(0);
+			vertexProperty.normal.setNum(0);
+			vertexProperty.normalBinding.setValue(SoVertexProperty.Bindings.PER_VERTEX_INDEXED);
 			vertexProperty.materialBinding.setValue(SoVertexProperty.Bindings.OVERALL);
 			
 			outlineNode.coordIndex.setNum(0);
